The unassigned readings list is grouped by day, but selection in bulk only works for the whole list at once. Someone who wants to assign a single day's readings has to pick them row by row. The list should let a screen select or clear all readings of one day, leaving other days untouched, and tell whether a day with readings is already fully selected.

The class comment describes a flat list made of a list header, day section headers and reading rows, with selection stored on the items themselves. The only operation here that both selects and clears in bulk, setAllReadingsSelected, walks every item and sets the same flag on each TYPE_READING_ENTRY card. The day grouping plays no part in it, so choosing Tuesday's readings and nothing else has no direct support. The assign screen drives that method from its select-all checkbox and refreshes its selection state on item clicks, so a per-day operation is a natural companion for it.

Nothing in the flat list links a reading to its day except order, so I derive the section from position: it starts at a TYPE_SECTION_HEADER card and covers the unbroken run of TYPE_READING_ENTRY cards after it. That relies on each header coming before its rows, which the described layout suggests but which should still be checked where the list is built. Comparing reading dates instead would duplicate whatever grouping rule produced the headers and could disagree with what the user sees. A header position is also the kind of value the click listener already hands to the screen.

Take positions 0 to 5 holding a list header, a section header, two readings, a second section header and one reading, all unselected. Today setAllReadingsSelected(true) marks 2, 3 and 5, and the only narrower call, setReadingSelected, needs the reading ids and never clears. With setSectionSelected(1, true) the end of the section comes out as 4, so only 2 and 3 are marked; isSectionSelected(1) then answers true and isSectionSelected(4) answers false. If 5 had been selected beforehand it would stay selected, because the loop never reaches it.

The last section ends at the list size, so the scan needs that bound as well as the card type check. A header with no rows after it gives an empty range, and I want that to read as not selected; otherwise a toggle built on the answer would start out ticked for an empty day. A position holding some other kind of card is treated the same way: nothing is marked and the answer is false. A position outside the list still throws from items.get, so a caller has to rule out RecyclerView.NO_POSITION first. After marking I call notifyDataSetChanged, as the method just above does, which also rebinds the header in case it shows something about its rows. The full-list method keeps its behaviour, and the class comment needs adjusting, since not every selection method scans the whole list any more.

Tests should pin down the two-day list above: selecting and clearing the first day leaves the second as it was, and a partly selected day answers false. They should also cover the final section, an empty section, and a reading row's position passed in place of a header's, which must change no selection.

@@ -3,8 +3,9 @@
  * list header, day section headers and reading rows. The constructor registers a layout and a
  * holder factory for each CardType. getItemViewType reports the card type's ordinal, and
  * onCreateViewHolder turns it back into the CardType to inflate the layout and build the holder.
- * Selection lives on the items themselves, so the counting and selection methods all scan the
- * current list, and setItems carries selected reading ids over to a replacement list.
+ * Selection lives on the items themselves, so the counting and selection methods scan the current
+ * list, or just the rows of one day in the section methods, and setItems carries selected reading
+ * ids over to a replacement list.
  */
 package com.garbevo.features.unassigned.model;
 
@@ -113,6 +114,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or clears the readings listed under the section header at headerPosition; nothing is
+     * selected or cleared if the card there is not a section header.
+     */
+    public void setSectionSelected(int headerPosition, boolean isSelected) {
+        int end = getSectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            items.get(i).setSelected(isSelected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only if the section has at least one reading and all of its readings are selected.
+     */
+    public boolean isSectionSelected(int headerPosition) {
+        int end = getSectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!items.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return end > headerPosition + 1;
+    }
+
+    /**
+     * Returns the position just after the last reading of the section.
+     */
+    private int getSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        if (items.get(headerPosition).getCardType() == TYPE_SECTION_HEADER) {
+            while (end < items.size() && items.get(end).getCardType() == TYPE_READING_ENTRY) {
+                end++;
+            }
+        }
+        return end;
+    }
+
     public void setAllReadingsSelected(boolean isSelected) {
         for (UnassignedItem item : items) {
             if (item.getCardType() == TYPE_READING_ENTRY) {
